The payment password pad always shows its digits in the same fixed order: 1 to 9 in three rows, then 0 between the blank key and delete. Anyone watching the screen, or reading finger smudges, can work out the password from tap positions alone. Many payment pads can scramble the digit keys to prevent this. Callers should be able to turn on a random digit order before showing the dialog and turn it off again. The blank key and delete must stay where they are, and the password reported on the sixth digit must still be the digits the user actually tapped.

The constructor builds the twelve keys from the `KEYS` array, three per row. Each non-empty key gets a click listener that captures the loop's `final String key` and passes it to `onKey`. The label and the value sent are therefore fixed forever for a given position. The top-left key always displays and sends "1". Index 10 always displays and sends "0". The constructor keeps no reference to the key views after adding them to their rows, so nothing can relabel them later. That is why the pad cannot be shuffled today without rebuilding the whole view.

I want an opt-in setting on the view. The dialog holds the `PayPassView` and callers already reach it through `getPayViewPass()` to set the listener. A public setter next to `setPayClickListener` fits that pattern, and callers can call it at the same point. I will add `setRandomKeyboard(boolean)` and a matching `isRandomKeyboard()`. Passing true deals the ten digits randomly onto the ten digit positions. Passing false restores the order in `KEYS`. Calling it with true again deals a fresh order, so a caller can reshuffle whenever it shows the dialog again.

For that I need the key views, so the constructor will store each one in a new `keyViews` array, indexed the same as `KEYS`. The second change is what a tap sends. Instead of the captured `key`, the listener reads the tapped view's current text: `((TextView) v).getText().toString()`. With the standard layout this gives exactly what the old listener gave, because each label was set from `key`. Delete's label never changes, so the `KEY_DELETE.equals(key)` checks in `onKey` still match it. Once the labels are shuffled, the value sent always matches what the user sees, so `onKey` does not change at all. The buffer, the dot rendering and the sixth-digit callback work the same.

I considered keeping a separate array of the values currently assigned to each position and having the listener look up its index. That leaves two sources of truth, the array and the label, which could drift apart. Reading the label keeps one. The label is plain text set by this class, and there is no formatting or span that would change `toString()`.

Another option is to shuffle the whole `KEYS` array and rebuild the rows. That would also move the blank slot and delete, which the task rules out. It would also mean tearing down and re-adding views inside the inflated `pay_pass_keyboard` container. Relabelling ten existing TextViews is far less disruptive, and it leaves the margins and the grey blank slot as they are.

To decide which positions are digit positions, I will add a small private helper, `isDigitKey`, that is true for keys that are neither empty nor `KEY_DELETE`. In `KEYS` that covers indices 0 to 8 and 10. Index 9 (the blank slot) and index 11 (delete) are skipped, so they never get relabelled. `setRandomKeyboard` collects the digit labels from `KEYS` in order into a list, shuffles it with `Collections.shuffle` only when `random` is true, and then hands them out in order to the digit positions. When `random` is false the list is simply `KEYS`' digits in their original order. The false path therefore restores exactly the labels the constructor set, including "0" back at index 10. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Text size is set once in the constructor from `key`: 16 sp for delete and 22 sp for everything else. Digits only move among digit positions, so every shuffled digit still lands on a 22 sp key and no resizing is needed. The blank slot keeps its grey fill and still has no listener, because listener attachment still depends on the original `key.isEmpty()` test.

Here is an example. Under the present lines, tapping the keys at indices 0, 1, 2, 3, 4 and 5 appends "1", "2", "3", "4", "5", "6". The sixth tap calls `onPassFinish("123456")`. Under the new lines with the default off, the same taps give the same "123456", because the labels are the `KEYS` values. With random on, suppose the dealt order for positions 0 to 8 and 10 is 7, 2, 0, 9, 4, 1, 8, 3, 6, 5. Then index 0 now shows "7", and index 10, the bottom middle key, shows "5". The same six taps now send "7", "2", "0", "9", "4", "1" and report "720941". A user who taps the keys labelled 1 to 6 gets "123456" reported, as they intended.

Edge cases: the setter can be called before or after digits are entered. It only changes labels, so the buffer in `pass` is untouched and the dots stay as they are. A half-entered password remains valid because it holds values, not positions. Calling the setter with false when it is already off just rewrites the same labels, which is harmless. The off state is the default field value, so nothing changes for callers that never use the option. That covers the three deposit screens and the account bind and delete screens, which only set a listener. Nothing about the listener interface, the layout ids or the callback timing changes.

Comments have to stay true. The Javadoc on `KEYS` describes the pad as read three per row in that order. With random on, that now describes only the default layout and the fixed positions of the blank and delete keys. I will say so there. The class Javadoc will gain a line about the random-order option. The header comment about the buffer never being cleared remains accurate.

A test should pin down several things. With the option off, the ten digit keys show `KEYS` order and taps report that order. After `setRandomKeyboard(true)`, the labels at indices 0 to 8 and 10 are a permutation of "0" to "9", and index 9 is still empty while index 11 is still "删除". Tapping the view labelled with a digit appends that digit, so six taps on the views labelled "1" to "6" report "123456" whatever the permutation. Finally, `setRandomKeyboard(false)` restores "1" at index 0 and "0" at index 10, and `isRandomKeyboard()` reflects the last call.

@@ -16,23 +16,32 @@
 
 import com.lt.zhongshangliancai.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 6 位支付密码输入：六个密码格加一个数字键盘；输满 6 位回调 onPassFinish，
  * 关闭按钮回调 onPayClose，“忘记密码”回调 onPayForget。
+ * 可通过 setRandomKeyboard(true) 让数字键随机排列，空白键和“删除”位置不变。
  */
 public class PayPassView extends LinearLayout {
 
     private static final int PASS_LENGTH = 6;
     private static final String KEY_DELETE = "删除";
     /**
-     * The twelve keys are read three per row, so the pad is 1 to 9, then a blank slot, 0 and
-     * delete; the blank slot gets a grey fill and no click listener.
+     * The twelve keys are read three per row, so the default pad is 1 to 9, then a blank slot, 0
+     * and delete; the blank slot gets a grey fill and no click listener. With the random keyboard
+     * on, the ten digits are dealt onto the digit positions in random order, while the blank slot
+     * and delete keep their places.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
     private final TextView[] boxes = new TextView[PASS_LENGTH];
+    private final TextView[] keyViews = new TextView[KEYS.length];
     private final StringBuilder pass = new StringBuilder();
     private OnPayClickListener listener;
+    private boolean randomKeyboard;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -71,11 +80,13 @@
             keyView.setTextColor(0xFF333333);
             keyView.setBackgroundColor(key.isEmpty() ? 0xFFE0E0E0 : 0xFFFFFFFF);
             if (!key.isEmpty()) {
-                keyView.setOnClickListener(v -> onKey(key));
+                // Send the label the key shows now, so a shuffled pad reports what the user tapped.
+                keyView.setOnClickListener(v -> onKey(((TextView) v).getText().toString()));
             }
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(0, 1, 1, 0);
             row.addView(keyView, lp);
+            keyViews[i] = keyView;
         }
         findViewById(R.id.pay_pass_close).setOnClickListener(v -> {
             // Close and forget taps are dropped until setPayClickListener has supplied a listener.
@@ -92,6 +103,33 @@
 
     public void setPayClickListener(OnPayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启后数字 0-9 在十个数字键位上随机排列，每次以 true 调用都会重新打乱；
+     * 关闭则恢复默认顺序。空白键和“删除”位置不变，已输入的密码不受影响。
+     */
+    public void setRandomKeyboard(boolean random) {
+        this.randomKeyboard = random;
+        List<String> digits = new ArrayList<>();
+        for (String key : KEYS) {
+            if (isDigitKey(key)) {
+                digits.add(key);
+            }
+        }
+        if (random) {
+            Collections.shuffle(digits);
+        }
+        int next = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (isDigitKey(KEYS[i])) {
+                keyViews[i].setText(digits.get(next++));
+            }
+        }
+    }
+
+    public boolean isRandomKeyboard() {
+        return randomKeyboard;
     }
 
     private void onKey(String key) {
@@ -117,6 +155,10 @@
         }
     }
 
+    private static boolean isDigitKey(String key) {
+        return !key.isEmpty() && !KEY_DELETE.equals(key);
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel: 44 dp at density 2.0 gives 88.5, which the cast turns into
         // 88.
